The PK progress bar jumps to its new split the instant the score changes. Every score update makes the boundary between the red and blue shares snap from the old position to the new one, which looks abrupt in a live PK where gifts arrive quickly. The bar should slide smoothly from the share it is showing to the new one. A new update arriving mid-slide should carry on from wherever the bar currently is. Callers also need a way to jump straight to a value, for example when the bar is first filled or reset.

The bar is drawn in two passes. The whole rounded rectangle is painted first in mFirstPaint. Then the canvas is clipped to the left share, from 0 to width * point, and the rectangle is painted again in mSecondPaint. setPoint stores the new fraction, logs it and calls invalidate, so the next frame draws the clip at the new width. Nothing sits between the old value and the new one. With a width of 200, moving from 0.5 to 0.3 draws the second colour out to 100 pixels in one frame and out to 60 pixels in the next.

I know of one caller that feeds a running score ratio into setPoint from a gift dialog. Another caller, on the result screen, calls setPoint(0) on one of its two bars. So the same method serves both live updates that should move visibly and set-up calls where an animation would only add noise. That is why I want sliding as the normal behaviour plus an explicit way to jump.

The core idea is to separate the value the caller asked for from the value being drawn. point stays the target. getPoint keeps returning it immediately, exactly as today. A new field, shownPoint, holds the fraction the bar currently displays. onDraw clips at width * shownPoint instead of width * point. Once a slide finishes, the two are equal and the picture matches what the present code would have drawn.

For the motion I use a single ValueAnimator, built once in initView, with a DecelerateInterpolator and a duration of 300 milliseconds held in a constant. Its update listener copies the animated value into shownPoint and calls invalidate. I could animate a property through ObjectAnimator instead. That needs a public setter named after the property, which would expose the drawn fraction as API for no benefit. I could also step the value manually from onDraw with postInvalidateOnAnimation, but that means writing my own timing and easing. One reusable ValueAnimator is the least code and matches how the view already owns its paints: built once in initView and reused.

setPoint(float) now delegates to a new setPoint(float, boolean). The existing one-argument method keeps its signature, so every existing call still compiles. The two-argument form with false is the jump the result screen probably wants. I keep the Log.e call in the new method so the log output per call is unchanged. The no-clamping behaviour also stays. The animator interpolates whatever floats it gets, and the clip rectangle already copes with values below 0 or above 1. The javadoc keeps that paragraph but now says the pixel examples hold once the slide has settled.

Retargeting mid-slide is the case that matters most during a busy PK. If an animation is running, I cancel it first. Cancelling a ValueAnimator leaves shownPoint at the last value the update listener wrote. The new animation then runs from that value to the new target via setFloatValues(shownPoint, point). Take a width of 200, a slide from 0.5 towards 0.3 that has reached 0.4 (80 pixels), and a new call of setPoint(0.7). The bar turns round at 80 pixels and decelerates towards 140. It does not jump back to 100 or leap straight to 140.

Some situations must jump instead of animating. The first is when the caller passes false. The second is when the view is not attached to a window. I detect that with getWindowToken() being null rather than isAttachedToWindow, which is not available on the oldest API levels. An animation there would run for nothing and could keep the view referenced. The third is when width is still 0 because onMeasure has not run yet; nothing would be visible, and the real first frame should show the target directly. The last is when shownPoint already equals point, where there is nothing to slide. In each of these cases shownPoint is set to point and invalidate is called, which is exactly the present behaviour.

That rule covers the result screen without changing it. A dialog probably calls setPoint(0) on its bars before they are attached or measured, so those calls still jump. If it calls later, the bars slide from 0.5 to 0, which is the behaviour this task asks for.

Detaching needs handling. A running animator holds its listener, and the listener holds the view. I override onDetachedFromWindow, placed next to the existing onLayout override, to cancel any running slide and snap shownPoint to point. A view that is detached and later re-attached then shows its target value rather than some halfway state. I call super after the clean-up. The order does not matter to View here, but it keeps the view's own state consistent before the framework tears down.

setFirstRed is deliberately left alone. Swapping which paint holds red is a change of side, not of score. Cross-fading the colours would be a separate feature, and the caller sets the side before setting the point anyway. A colour swap during a slide simply repaints with the new colours at the current shownPoint, and the slide continues.

The field comment for point has to change, because point is no longer the drawn fraction. It now describes point as the target, shownPoint as what is drawn, and dt as before. The class comment gains a sentence saying that split changes slide while the view is on screen. The comment above the clip in onDraw now says the share is the one currently shown. Without these updates, all three comments would be wrong after the change.

Initial state needs care. Both point and shownPoint start at 0.5f as field initialisers. Those run before the constructor body, so when initView builds the animator the values are already set. The very first frame therefore draws an even split, as it does today.

A test should pin down several things. getPoint returns the new target immediately after setPoint(0.3), whether or not the view is attached. A detached or unmeasured view reaches the target without any animation frames. setPoint(x, false) stops a running slide and lands on x exactly. A second setPoint during a slide starts from the intermediate value and not from the old target. After detaching mid-slide, shownPoint equals point. With Robolectric's animator clock, stepping 300 milliseconds after setPoint(0.3) on a 200-pixel view should leave the clip edge at 60 pixels. A call with an unchanged value should start no animation.

One more check is outside these lines: whether any layout animates the bar's width at the same time. If so, onDraw still reads the cached width, so the two motions combine without conflict. I expect that to be harmless.

@@ -2,10 +2,12 @@
  * Draws a two-colour rounded bar in which a left share, given as a fraction of the width, shows
  * one team's colour and the remainder shows the other team's colour. Two paints built at
  * construction hold the colours. setFirstRed swaps which paint holds red, setPoint moves the
- * split, and both trigger a redraw. onMeasure caches the measured size, and onDraw uses it.
+ * split, and both trigger a redraw. While the view is on screen a new split slides from the one
+ * currently drawn instead of jumping. onMeasure caches the measured size, and onDraw uses it.
  */
 package com.vallatec.lianyin.activity.home.room.room.pk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -23,10 +26,13 @@
     private Paint mFirstPaint, mSecondPaint;
     private Context mContext;
     /**
-     * point is the fraction of the width covered by the second paint, so 0.5 splits the bar
-     * evenly; dt holds the screen density.
+     * point is the target fraction of the width covered by the second paint, so 0.5 splits the
+     * bar evenly; shownPoint is the fraction actually drawn, which follows point over a short
+     * animation; dt holds the screen density.
      */
-    private float point = 0.5f, dt;
+    private float point = 0.5f, shownPoint = 0.5f, dt;
+    private static final long POINT_ANIM_DURATION = 300;//分界线移动动画时长(毫秒)
+    private ValueAnimator mPointAnimator;
     private String redColor = "#FF516B";//红色队伍颜色
     private String blueColor = "#63CDFF";//蓝色队伍颜色
     boolean firstRed = true;//判断左边是否为红色队伍
@@ -77,13 +83,32 @@
     }
 
     /**
-     * No clamping: for a width of 200, a point of 0.3 clips at 60 pixels; 1 or more covers the
-     * whole bar, and 0 or less leaves it entirely in the first colour.
+     * Moves the split to point, sliding from the currently drawn split when the view is attached
+     * and measured; otherwise it jumps. getPoint returns the new value at once.
+     * No clamping: for a width of 200, a point of 0.3 clips at 60 pixels once the slide settles;
+     * 1 or more covers the whole bar, and 0 or less leaves it entirely in the first colour.
      */
     public void setPoint(float point) {
+        setPoint(point, true);
+    }
+
+    /**
+     * Same as setPoint(float), but with animate false the split jumps straight to point and any
+     * running slide stops. A call during a slide continues from the split currently drawn.
+     */
+    public void setPoint(float point, boolean animate) {
         this.point = point;
         Log.e(TAG, " point : " + point);
-        invalidate();
+        if (mPointAnimator.isRunning()) {
+            mPointAnimator.cancel();
+        }
+        if (!animate || getWindowToken() == null || width <= 0 || shownPoint == point) {
+            shownPoint = point;
+            invalidate();
+            return;
+        }
+        mPointAnimator.setFloatValues(shownPoint, point);
+        mPointAnimator.start();
     }
 
     /**
@@ -102,7 +127,16 @@
         mSecondPaint.setDither(true);
         mSecondPaint.setColor(Color.parseColor(redColor));
 
-
+        mPointAnimator = ValueAnimator.ofFloat(shownPoint, point);
+        mPointAnimator.setDuration(POINT_ANIM_DURATION);
+        mPointAnimator.setInterpolator(new DecelerateInterpolator());
+        mPointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPoint = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -117,6 +151,16 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep the view referenced; finish it at the target instead.
+        if (mPointAnimator.isRunning()) {
+            mPointAnimator.cancel();
+        }
+        shownPoint = point;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -136,9 +180,9 @@
         canvas.restore();
 
         canvas.save();
-        // The clip limits the second paint to the left share; save and restore keep it from
-        // affecting later drawing.
-        canvas.clipRect(0, 0, width * point, height);
+        // The clip limits the second paint to the left share currently shown, which trails point
+        // during a slide; save and restore keep it from affecting later drawing.
+        canvas.clipRect(0, 0, width * shownPoint, height);
         canvas.drawRoundRect(mRect, 22, 22, mSecondPaint);
         canvas.restore();
     }
